Rendering the video frames runs out of memory on real photo sets. Every pass decodes each saved photo at full camera resolution. The unthemed passes draw each photo at that size, so frames come out thousands of pixels wide. The unfiltered theme pass decodes the full-size theme image again for every photo. No bitmap made during a pass is ever freed.

A pass should hold only about one frame-sized photo at a time. Photos should be decoded close to the configured frame size, so unthemed frames come out near that size rather than at the photo's resolution. Themed frames should keep their current size.

Every rendering pass in this adapter has the same shape. It clears VideoMakerApplication.mediaPaths, then loops over imagePaths and hands composeFrame a base and an overlay for each saved photo. There are five such loops. Two are in instantiateItem's themed branch, one is in its forceRender branch, and two are in showImage's filter branch. In all five the photo comes from a plain BitmapFactory.decodeFile(imagePaths.get(i)), with no options, so it is decoded at whatever resolution the camera or gallery produced. Nothing in any loop ever calls recycle, and the bitmap that composeFrame returns is simply dropped.

Inside composeFrame there are three more allocations per photo: a scaled copy of the overlay, a scaled copy of the base, and the result bitmap. The two scaled copies are only needed while the canvas draws them. They stay alive until the garbage collector gets to them, and on the platform versions this support-library pager targets, bitmap pixel memory is tight. A pass over a few dozen photos therefore stacks up several full-resolution bitmaps per photo faster than they are reclaimed.

The unfiltered themed loop makes it worse. Its overlay argument is loadBitmap(DeviceUtils.themePath), evaluated inside the loop. So the full-size theme image is read from disk and decoded once per photo, although it is the same image every time.

The file already knows how to decode near the frame size. instantiateItem does a bounds-only decode of the theme, asks calculateInSampleSize for a power-of-two factor toward frameWidth and frameHeight, and then decodes. showImage does the same for a frame file when no bitmap was loaded. I want one private helper that applies exactly that pattern to a saved photo, and all five loops will call it instead of the bare decodeFile. Reusing calculateInSampleSize rather than scaling to an exact size keeps the decoded photo at least as large as the frame in both dimensions. The loop only keeps doubling while both halves still exceed the requested size. Base quality therefore does not drop below what the frame needs.

One edge case needs care. frameWidth and frameHeight stay 0 when the image mode is none of square, portrait or landscape. Passing 0 to calculateInSampleSize would keep doubling the sample size until the half dimensions divided by it stop exceeding 0. That would decode the photo to a handful of pixels. So the helper decodes at full size whenever either frame dimension is not positive, which is exactly today's behaviour in that case. showImage's existing fallback decode has the same exposure, but that is a separate path and I leave it alone.

Take a 4000x3000 photo with landscape mode and a 720x1280 portrait setting, so the frame is 1280x720. The halves are 2000x1500. At sample size 1 both exceed the target, so the size becomes 2. At 2 the width gives 1000, which is not above 1280, so the loop stops and the photo decodes at 2000x1500. In ARGB_8888 that is 12,000,000 bytes instead of 48,000,000.

For themed frames, composeFrame's output size depends only on the overlay's width and the base's aspect ratio. Suppose the theme overlay is 1280 wide. With the full 4000x3000 base, f is min(0.32, 0.4267), which is 0.32, giving 1280x960. With the 2000x1500 base, f is min(0.64, 0.8533), which is 0.64, again giving 1280x960. Themed frames keep their size, apart from rounding of a pixel when a photo's dimensions are odd. The same holds for showImage's themed loop, where the filtered photo is the base and currentBitmap is the overlay.

The unthemed passes are different, and the difference is deliberate and stated in the task. In the forceRender loop the photo is both base and overlay. In showImage's unthemed loop the overlay is the filtered copy of the photo. In both, the overlay's width is the photo's width. Today the same 4000x3000 photo yields a 4000x3000 JPEG. With subsampling it yields 2000x1500, a size near the frame rather than the camera. The forceRender comment promises "the size of the photo's own width", so I reword it to say the decoded photo's width.

The rest is releasing memory. For that I add a second small helper that recycles a bitmap unless it is null or already recycled. It also refuses to touch any bitmap the adapter or DeviceUtils keeps: currentBitmap, DeviceUtils.previewBitmap and DeviceUtils.backgroundBitmap. With that guard, every loop can call it on its photo, its filtered copy and the returned frame without thinking about which of them might be shared. In the two themed-with-filter loops the overlay is currentBitmap, which the page shows and which becomes previewBitmap and backgroundBitmap, so it must survive. The guard makes that hold. The isRecycled check matters because EffectProcessor.applyEffect might hand back its input bitmap. It probably creates a new one, but releasing the same object twice should be harmless either way.

Inside composeFrame I recycle the two scaled copies after drawing and saving. Bitmap.createScaledBitmap returns its source unchanged when the requested size already matches. So each copy is recycled only when it is a different object from the bitmap passed in. Otherwise a caller's input, or currentBitmap itself, could be destroyed. The forceRender case passes the same bitmap twice. If both scaled copies are new objects, both are freed. If no scaling was needed, both are the source and neither is touched. composeFrame still returns its frame unrecycled, so any outside caller of this public method gets the same result as today. Only the loops in this file free the frame once saveFrame has written it.

For the unfiltered themed loop I hoist loadBitmap(DeviceUtils.themePath) above the loop and release it after the loop. The overlay stays the full-size theme, so those frames keep their current size. The existing comments about the full-size overlay and about backgroundBitmap holding the subsampled theme remain true. If the theme file is missing, loadBitmap returns null, and the first composeFrame call fails the same way it does today. With no saved photos, though, the loop never runs, and a bare recycle on null would be a new crash. The release helper's null check covers that.

Order and contents of mediaPaths do not change. Every loop still clears the list first and calls composeFrame with save true for each index in imagePaths order. saveFrame is untouched, so file names, folder and JPEG quality stay the same. The constructor and VideoMakerActivity's use of it are unaffected.

I considered decoding the photos once and keeping them across passes, since instantiateItem and showImage each rerun a full pass. Holding every photo in memory between passes is the opposite of what is needed here. Which passes run and when is a separate question from how much each pass holds.

A test should render a large photo with forceRender on and a landscape frame. It should check that the saved JPEG is 2000x1500 rather than 4000x3000, and that a themed frame keeps the overlay's width. It should also check that currentBitmap and previewBitmap are not recycled after showImage's filtered themed pass, that a pass over an empty photo list with an unfiltered theme does not crash, and that mediaPaths still lists one path per photo in order.

@@ -185,6 +185,38 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Decodes a saved photo for a rendering pass, subsampled by a power of two toward the frame
+     * size so that a pass holds frame-sized bitmaps rather than full-resolution ones. When the
+     * image mode left the frame size at 0, the photo is decoded at full size as before.
+     * Example: a 4000x3000 photo with a 1280x720 frame decodes at sample size 2, as 2000x1500.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, frameWidth, frameHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Recycles a bitmap used only within a rendering pass. Null, already recycled bitmaps and the
+     * bitmaps kept by the adapter or DeviceUtils are left alone.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (bitmap == currentBitmap || bitmap == DeviceUtils.previewBitmap || bitmap == DeviceUtils.backgroundBitmap) {
+            return;
+        }
+        bitmap.recycle();
     }
 
     /**
@@ -208,6 +240,14 @@
         if (save) {
             saveFrame(frame, index);
         }
+        // The scaled copies are only needed for drawing; createScaledBitmap returns its source
+        // when no scaling is needed, and the caller's bitmaps are never recycled here.
+        if (scaledOverlay != overlayBitmap) {
+            scaledOverlay.recycle();
+        }
+        if (scaledBase != baseBitmap && !scaledBase.isRecycled()) {
+            scaledBase.recycle();
+        }
         return frame;
     }
 
@@ -241,17 +281,23 @@
                 // in imagePaths order.
                 VideoMakerApplication.mediaPaths.clear();
                 for(int i = 0; i < imageTotal; ++i){
-                    composeFrame(BitmapFactory.decodeFile(imagePaths.get(i)), currentBitmap, i, true);
+                    Bitmap photo = decodePhoto(imagePaths.get(i));
+                    releaseBitmap(composeFrame(photo, currentBitmap, i, true));
+                    releaseBitmap(photo);
                 }
             } else {
 
                 Log.e("main" ,"****** else ****** Utils.filterIndex is :::::: "+DeviceUtils.filterIndex);
                 VideoMakerApplication.mediaPaths.clear();
+                // Uses the full-size themePath image as overlay, not the subsampled
+                // currentBitmap; it is decoded once for the pass rather than once per photo.
+                Bitmap themeOverlay = loadBitmap(DeviceUtils.themePath);
                 for(int i = 0; i < imageTotal; ++i){
-                    // Uses the full-size themePath image as overlay, not the subsampled
-                    // currentBitmap.
-                    composeFrame(BitmapFactory.decodeFile(imagePaths.get(i)), loadBitmap(DeviceUtils.themePath), i, true);
+                    Bitmap photo = decodePhoto(imagePaths.get(i));
+                    releaseBitmap(composeFrame(photo, themeOverlay, i, true));
+                    releaseBitmap(photo);
                 }
+                releaseBitmap(themeOverlay);
 
             }
             // In the unfiltered branch this holds the subsampled theme, not the full-size overlay
@@ -266,10 +312,11 @@
 
                 VideoMakerApplication.mediaPaths.clear();
                 for(int i = 0; i < imageTotal; ++i){
-                    Bitmap bm = BitmapFactory.decodeFile(imagePaths.get(i));
-                    // Draws each photo over itself, which gives a frame the size of the photo's
-                    // own width.
-                    composeFrame(bm, bm, i, true);
+                    Bitmap bm = decodePhoto(imagePaths.get(i));
+                    // Draws each photo over itself, which gives a frame the size of the decoded
+                    // photo's width, near the frame size once subsampled.
+                    releaseBitmap(composeFrame(bm, bm, i, true));
+                    releaseBitmap(bm);
                 }
             }
         }
@@ -318,20 +365,27 @@
                 Log.e("main", "ImageLoaderCallBack ************ if ******** Utils.themeName is :::::: " + DeviceUtils.themePath);
                 VideoMakerApplication.mediaPaths.clear();
                 for (int i = 0; i < imageTotal; ++i) {
-                    EffectProcessor processor = new EffectProcessor(context, BitmapFactory.decodeFile(imagePaths.get(i)));
+                    Bitmap photo = decodePhoto(imagePaths.get(i));
+                    EffectProcessor processor = new EffectProcessor(context, photo);
+                    Bitmap filtered = processor.applyEffect(DeviceUtils.filterIndex, false);
                     // The filtered photo is the base and currentBitmap is the overlay, so this
                     // branch depends on currentBitmap from instantiateItem.
-                    composeFrame(processor.applyEffect(DeviceUtils.filterIndex, false), currentBitmap, i, true);
+                    releaseBitmap(composeFrame(filtered, currentBitmap, i, true));
+                    releaseBitmap(filtered);
+                    releaseBitmap(photo);
                 }
             } else {
                 Log.e("main", "ImageLoaderCallBack ************ if ******** Utils.filterIndex is :::::: " + DeviceUtils.filterIndex);
                 VideoMakerApplication.mediaPaths.clear();
                 for (int i = 0; i < imageTotal; ++i) {
-                    Bitmap bm = BitmapFactory.decodeFile(imagePaths.get(i));
+                    Bitmap bm = decodePhoto(imagePaths.get(i));
                     EffectProcessor processor = new EffectProcessor(context, bm);
+                    Bitmap filtered = processor.applyEffect(DeviceUtils.filterIndex, false);
                     // Without a theme, the unfiltered photo is the base and its filtered copy is
                     // drawn over it.
-                    composeFrame(bm, processor.applyEffect(DeviceUtils.filterIndex, false), i, true);
+                    releaseBitmap(composeFrame(bm, filtered, i, true));
+                    releaseBitmap(filtered);
+                    releaseBitmap(bm);
                 }
             }
         }
